Rescaling the floating menu walks its whole view tree on every relayout. Each container currently pays for a reflective field lookup and a walk over its spare child slots, and every rounded size or margin allocates a BigDecimal. The rescale should do less work per view while scaling exactly the same children and producing exactly the same pixel values.

relayoutViewWithScale is called on a whole menu (MenuListView passes itself and a scale) and recurses into every container. For each ViewGroup it calls ViewGroup.class.getDeclaredField("mChildren"), then setAccessible(true), then field.get(view), and then loops over the returned array. That array is the group's backing store, so it usually has unused trailing slots that are null. The null check at the top of the method also ends the recursion for those slots. So every container costs a reflective lookup and an access-check change, plus a pass over capacity rather than over real children. On the per-view side, every rounded padding, size and margin value goes through convertFloatToInt, which builds a new BigDecimal and calls setScale and intValue. A single view can trigger up to ten of these.

For the traversal I use the public getChildCount() and getChildAt(i). Together they visit exactly the children that mChildren holds up to its count, in the same order, without reflection and without touching spare slots. I considered keeping the reflection and only holding on to the Field. That still walks the nulls and still depends on a private field that the platform may hide. With the public calls, the NoSuchFieldException and IllegalAccessException branches go away. One behaviour differs: where the field lookup fails today, only the root view is scaled and a stack trace is printed. Now the children are scaled too, which is what callers always meant. The header comment and the comment on the null check both describe mChildren and its null slots, so both need rewording.

For rounding, the subtle part is that BigDecimal(float) uses the float's exact binary value with ROUND_HALF_UP, and ties go away from zero. Adding 0.5f in float arithmetic would break this. For 0.49999997f the float sum rounds to 1.0, while the current code gives 0. Widening to double first keeps f exact. d + 0.5 is then exact for any float below 2^31, and for tiny magnitudes the rounding error cannot reach the next integer. So floor(d + 0.5) matches the current result for non-negative values, and -floor(-d + 0.5) matches it for negative ones. For 2.5 both paths give 3. For -1.5 both give -2. For 0.49999997f both give 0. A value of -0.0 takes the non-negative branch and gives 0.

The fast path cannot reproduce the edges exactly. BigDecimal throws NumberFormatException for NaN and infinity, and intValue wraps for magnitudes of 2^31 and above, whereas a cast to int would saturate. So NaN, infinite, and |f| >= Integer.MAX_VALUE values still take the old BigDecimal path. In a float comparison that bound becomes 2^31. Below it the largest float is 2^31 - 128, so the cast never overflows.

A test should compare the new rounding with new BigDecimal(f).setScale(0, ROUND_HALF_UP).intValue() over ties, values just under .5 on both signs, tiny values, and values near 2^31. It should also check that a nested layout gets the same final sizes and margins for every child as before.

@@ -1,6 +1,6 @@
 /*
  * Multiplies a view's padding, positive layout width and height, and margins by a scale, then
- * repeats for every child found in ViewGroup's private mChildren array. Results round half up to
+ * repeats for every child returned by ViewGroup's getChildAt. Results round half up to
  * whole pixels. Any scaled padding or margin between 0 and 0.5 becomes 1 px, so spacing that was
  * nonzero does not vanish.
  */
@@ -19,7 +19,6 @@
 
     /* Rescale the views */
     public static void relayoutViewWithScale(View view, float scale) {
-        // This check also ends the recursion for null slots in the children array.
         if (view == null) {
             return;
         }
@@ -29,23 +28,13 @@
 
         /* Test if the view has children. */
         if (view instanceof ViewGroup) {
-            View[] children = null;
-            try {
-                // Children are read by reflection on the private mChildren field. If the field
-                // cannot be found or read, children stays null and only this view is scaled.
-                Field field = ViewGroup.class.getDeclaredField("mChildren");
-                field.setAccessible(true);
-                children = (View[]) field.get(view);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (children != null) {
-                for (View child : children) {
-                    /* Scale the children */
-                    relayoutViewWithScale(child, scale);
-                }
+            ViewGroup group = (ViewGroup) view;
+            // Children are read through the public child list, so only the real children are
+            // visited, without reflection and without walking spare slots of the backing array.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                /* Scale the children */
+                relayoutViewWithScale(group.getChildAt(i), scale);
             }
         }
     }
@@ -115,11 +104,18 @@
 
     //格式化小数
     private static int convertFloatToInt(float f) {
-        BigDecimal b = new BigDecimal(f);
+        if (Float.isNaN(f) || Float.isInfinite(f) || Math.abs(f) >= Integer.MAX_VALUE) {
+            // Values outside the int range keep the BigDecimal path so they behave as before.
+            BigDecimal b = new BigDecimal(f);
+            return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
         // ROUND_HALF_UP rounds ties away from zero, so 2.5 gives 3 and -1.5 gives -2.
-        // BigDecimal(float) keeps the float's exact binary value, so a product just below .5
-        // rounds down.
-        return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
+        // Widening to double keeps the float's exact binary value and adding 0.5 stays exact,
+        // so a product just below .5 rounds down.
+        double d = f;
+        if (d >= 0) {
+            return (int) Math.floor(d + 0.5);
+        }
+        return (int) -Math.floor(-d + 0.5);
     }
 }
